The side menu loses its highlighted row whenever the fragment builds its view again: the list comes back with nothing selected even though the same screen is still open. Nothing else in the app can ask the menu which entry is current either. The menu should remember the last chosen entry across rebuilds. That selection should also be readable by its menu name, so the activity can see where the user is.

Today the selection lives only in the selectedName field of each adapter instance. `init` creates a fresh `NaviAdapter` every time `onCreateView` runs while `Main.active` is set. A new adapter starts with an empty `selectedName`, so no row matches and none is drawn selected. `onDetach` also nulls the static `adapter`. The screen the user is on does not change in either case, but the highlight is gone until the next tap calls `setPosition`. No accessor exposes the selection either. `Main` can push a position in through `navigation.setPosition(...)`, but it cannot read one back.

I want the menu to keep one static record of the current entry, next to the other static state (activity, adapters, thumbnail). The record is written wherever a name becomes the selection and read when a new list adapter is built. Keeping it on the adapter alone is not enough, because `onDetach` throws the adapter away. Reading the old adapter's field inside `init` before replacing it fails for the same reason. A static String called currentPosition survives both cases. It is set in the inner `setPosition` right where `selectedName = name` already happens. That branch handles taps from both the list and the grid and calls from `Main`. The deal and shopping branches stay untouched because they never select anything.

To apply the remembered value to the fresh adapter in `init`, I call its existing `update` rather than assigning the field directly. `update` only stores the name and redraws. It neither navigates nor notifies the grid adapter, so rebuilding the list cannot start a screen change. The doc comment on `selectedName`, "until setPosition or update sets a title", also stays true. The grid adapters need nothing extra, because `getView` already copies the list adapter's `selectedName` into each new `NaviAdapter2`. A public `getPosition()` on the fragment returns the remembered name. `Main` already holds the fragment instance, so an instance method fits the way it calls `setPosition`.

Edge cases: before anything has been selected, currentPosition is the empty string. `update("")` then changes nothing visible, and `getPosition()` returns "". A name with no mapped class, such as a title missing from `activityClasses`, is still recorded, which matches how the row is already highlighted in that case. Tapping the deal or shopping entry leaves the previous value alone. Names reaching that branch are never null, because the earlier `name.equals(...)` calls would already have thrown.

For example, the user taps Visitors, then the fragment view is recreated. Today the new list shows no selected row, and nothing can report "Visitors". With the shared record, `init` applies "Visitors", the Visitors row draws selected, and `getPosition()` returns "Visitors". If the user then taps the deal entry, a browser opens and `getPosition()` still returns "Visitors". A test should cover selecting an entry, rebuilding the view and checking both the highlight and `getPosition()`. It should also check that the deal and shopping entries leave the value unchanged.

@@ -145,6 +145,9 @@
 		getActivity().getMenuInflater().inflate(R.menu.menu, menu);
 
 		adapter = new NaviAdapter(activity.getBaseContext(), R.layout.menu_item, menu);
+		// A rebuilt list starts from the last selection instead of an empty one, so the row of the
+		// screen that is still showing stays highlighted.
+		adapter.update(currentPosition);
 
 		// Titles are collected depth-first, parents before their subitems, to match the flattening
 		// that activityIndexes records.
@@ -312,8 +315,9 @@
 				AdManager.goShopping(activity);
 			} else {
 				// The selection is stored even when no class is mapped, so the row highlights
-				// without the screen changing.
+				// without the screen changing. It is also remembered for lists built later.
 				this.selectedName = name;
+				currentPosition = name;
 
 				if (name != null && activityClasses.get(name) != null) {
 					activity.goMenu(activityClasses.get(name), extras);
@@ -469,6 +473,21 @@
 	}
 
 	/**
+	 * The last name that became the selection, kept outside the adapters so it survives onDetach
+	 * and view rebuilds. Empty until something is selected; the deal and shopping entries never
+	 * change it.
+	 */
+	private static String currentPosition = "";
+
+	/**
+	 * Returns the condensed title of the current menu entry, or an empty string if none has been
+	 * selected yet.
+	 */
+	public String getPosition() {
+		return currentPosition;
+	}
+
+	/**
 	 * Returns -1 only for a null name; any other name gives whatever activityIndexes holds for it.
 	 */
 	protected Integer getActivityIndex(String name) {
